RepaymentCardView can only be styled once with confidence. Each payment status changes some of the card's views and never puts the others back, so showing a second status on the same card mixes the two: the pay button stays hidden after a disabled state, and the warning colours of an overdue state stay on. Callers need a way to bring a card back to the look its layout gives it before they apply another status. Existing calls that set a status must behave exactly as they do now, and amounts, dates, the notification line and listeners must be left alone.

The card is inflated once, in init, and setCardModel then switches on paymentStatus to restyle it. The comment on that method is frank about the limitation: each case changes only the views it names and never restores others, so effects stack across calls. That is harmless while a card gets one status in its life, and a trap as soon as it gets a second one.

Two sequences show it. Call setCardModel with "PAYMENT_DISABLED" and then with "PAY_IN_ADVANCE": the first hides payButton, the second sets its text, and the user ends up with a correctly worded button that is not on screen. Call it with "OVERDUE" and then "PAY_IN_ADVANCE": the warning colours stay, so a payment that is not late still looks late.

The card has no record of how it looked before the first status. Once a text colour or a visibility has been overwritten, nothing in the fields can say what the layout had there, because they hold only the child views. A caller could reach into the children and undo things itself, but it would have to know which properties each status touches, and that knowledge belongs in this class.

The tempting solution is to make setCardModel restore everything at its start. I decide against it, because it changes what today's calls produce. The repayment fragment calls setCardModel with a computed status and also with the literal "PAYMENT_DISABLED_OVERDUE". The comment on that case says cardDescription and cardImage are not set and keep whatever the layout or an earlier call gave them. If the two calls run one after the other on the same card, which is probably possible, an automatic reset would silently swap the description and illustration the user sees now.

Another option is to have every case set every property. That needs a decision on the right description and image for the case that leaves them out, and it copies the layout's colours and visibilities into Java, where they can drift from the XML. An explicit, separate reset avoids both problems. It is opt-in, and it takes its values from the inflated views rather than from constants.

So I add a public resetCard method and a private captureLayoutDefaults that init calls last, after every child has been looked up. At that moment no status has been applied and no caller holds the view yet, so what the children report is what the layout defines. Reading later, for instance lazily on the first setCardModel, would risk picking up something a caller had already altered.

With the new method, "PAYMENT_DISABLED", then resetCard, then "PAY_IN_ADVANCE" puts payButton back to its layout visibility before the last call sets its text. Assuming the layout shows the button, which is probably the case since the advance state relies on it, the button is on screen again. In the "OVERDUE" sequence, resetCard hands paymentDateType and paymentDate their own colours back, and the advance state is no longer tinted as a warning. Without a call to resetCard, both sequences end exactly as they do today.

Colours are kept as ColorStateList through getTextColors rather than as a single int. If the layout uses a selector for either date view, one int would flatten it to the current state's colour, and the reset would not be a true return. For the badge background and the illustration I keep the Drawable objects themselves. Either may be null if the layout sets none, and setBackground and setImageDrawable both take null as meaning nothing is drawn, so no special branch is needed.

The boundary of the reset matters as much as its content. It covers the properties that a status can change: the badge, the headings and description, the illustration, the date colours, the button text, and the visibility of payButton, amountInfo and statementSummary. It does not touch paymentAmountValue, the text of paymentDate, notificationText or click listeners. Those come from the caller, and wiping an amount while switching a badge would be a nasty surprise. One consequence is worth documenting: if a caller has hidden payButton on its own account, resetCard shows it again whenever the layout does.

Capturing in the constructor means that each of these children is dereferenced during construction and not only when a status is applied. If some layout variant lacked one of the ids, inflation would now fail early, where before only the status using that view would. I expect a single complete layout, but variants of view_repayement_intro_card still have to be checked. The same goes for badge padding: a background that carries its own padding can alter the view's padding, and putting the old background back does not necessarily undo that. Since a status normally follows the reset, I accept it.

The comments need to move along with the code. The class header should mention the way back, the text on setCardModel should point callers who reuse a card to resetCard, and the remark on the disabled overdue case should say what its untouched description and image show after a reset. The comment on init currently speaks of every cached field, which is no longer accurate once the defaults are fields as well, so it should speak of views and explain why the capture comes last.

A test should inflate a card, note the button visibility and the date colours, apply "PAYMENT_DISABLED" and then "OVERDUE", call resetCard, and compare with what it noted. It should also pin that an amount and a date text set beforehand survive the reset, that calling resetCard on a fresh card changes nothing, and that two statuses applied without a reset still stack as before, since existing callers may depend on that.

@@ -3,11 +3,14 @@
  * Both constructors run init, which inflates the layout into this view and caches its child views;
  * setCardModel then switches on a state code from the constants at the end of the class to set
  * badge text and background, headings, illustration, text colours and button visibility. Amounts,
- * dates and the notification line are not filled here.
+ * dates and the notification line are not filled here. resetCard puts the restyled properties back
+ * to what the layout defines, so that one card can be reused for another state.
  */
 package com.zalridex.belleria.app.features.repaymentV2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,21 @@
     private TextView statementSummary;
     private ImageView amountInfo;
 
+    // Look of the card as the layout defines it, read once in init and put back by resetCard.
+    private CharSequence defaultBadgeText;
+    private Drawable defaultBadgeBackground;
+    private CharSequence defaultPaymentTextType;
+    private CharSequence defaultCardDescription;
+    private CharSequence defaultPaymentAmountTextType;
+    private CharSequence defaultPaymentDateType;
+    private ColorStateList defaultPaymentDateTypeColors;
+    private ColorStateList defaultPaymentDateColors;
+    private Drawable defaultCardImage;
+    private CharSequence defaultPayButtonText;
+    private int defaultPayButtonVisibility;
+    private int defaultAmountInfoVisibility;
+    private int defaultStatementSummaryVisibility;
+
 
     public RepaymentCardView(@NonNull Context context) {
         super(context);
@@ -55,7 +73,8 @@
      * paymentStatus must be non-null, since a switch on a null String throws NullPointerException.
      * Each case only changes the views it names and never restores others, so effects stack across
      * calls: after PAYMENT_DISABLED hides payButton, a later PAY_IN_ADVANCE sets its text but
-     * leaves it hidden, and warning colours set by OVERDUE stay for later states.
+     * leaves it hidden, and warning colours set by OVERDUE stay for later states. To show another
+     * state on a card that already has one, call {@link #resetCard()} first.
      */
     public void setCardModel(String paymentStatus) {
         switch (paymentStatus)
@@ -91,7 +110,7 @@
             break;
             // Like OVERDUE in badge and colours but without a pay button; cardDescription and
             // cardImage are not set, so they keep whatever the layout or an earlier call gave
-            // them.
+            // them; after resetCard that is the layout's own text and image.
             case PAYMENT_DISABLED_OVERDUE:
             {
                 badge.setText(R.string.down_payment_warning_title);
@@ -149,9 +168,52 @@
     }
 
     /**
+     * Puts every property that setCardModel can change back to what the layout defines: texts,
+     * badge background, illustration, date colours and the visibility of payButton, amountInfo
+     * and statementSummary, even if the caller changed one of these itself. The amount value, the
+     * date text, the notification line and any listeners belong to the caller and are kept.
+     */
+    public void resetCard() {
+        badge.setText(defaultBadgeText);
+        badge.setBackground(defaultBadgeBackground);
+        paymentTextType.setText(defaultPaymentTextType);
+        cardDescription.setText(defaultCardDescription);
+        paymentAmountTextType.setText(defaultPaymentAmountTextType);
+        paymentDateType.setText(defaultPaymentDateType);
+        paymentDateType.setTextColor(defaultPaymentDateTypeColors);
+        paymentDate.setTextColor(defaultPaymentDateColors);
+        cardImage.setImageDrawable(defaultCardImage);
+        payButton.setText(defaultPayButtonText);
+        payButton.setVisibility(defaultPayButtonVisibility);
+        amountInfo.setVisibility(defaultAmountInfoVisibility);
+        statementSummary.setVisibility(defaultStatementSummaryVisibility);
+    }
+
+    /**
+     * Remembers what resetCard restores; a property that setCardModel starts to change has to be
+     * added to both methods.
+     */
+    private void captureLayoutDefaults() {
+        defaultBadgeText = badge.getText();
+        defaultBadgeBackground = badge.getBackground();
+        defaultPaymentTextType = paymentTextType.getText();
+        defaultCardDescription = cardDescription.getText();
+        defaultPaymentAmountTextType = paymentAmountTextType.getText();
+        defaultPaymentDateType = paymentDateType.getText();
+        defaultPaymentDateTypeColors = paymentDateType.getTextColors();
+        defaultPaymentDateColors = paymentDate.getTextColors();
+        defaultCardImage = cardImage.getDrawable();
+        defaultPayButtonText = payButton.getText();
+        defaultPayButtonVisibility = payButton.getVisibility();
+        defaultAmountInfoVisibility = amountInfo.getVisibility();
+        defaultStatementSummaryVisibility = statementSummary.getVisibility();
+    }
+
+    /**
      * Inflates the layout with this view as parent, so its children are attached here and
-     * findViewById can find them; it must run before setCardModel, which uses every cached field
-     * except paymentAmountValue and notificationText.
+     * findViewById can find them; it must run before setCardModel, which uses every cached view
+     * except paymentAmountValue and notificationText. The defaults are captured last, when all
+     * views are found and none has been restyled yet.
      */
     private void init(){
         ViewGroup.inflate(getContext(), R.layout.view_repayement_intro_card, this);
@@ -167,6 +229,7 @@
         payButton = findViewById(R.id.pay_button);
         statementSummary = findViewById(R.id.statementSummary);
         amountInfo = findViewById(R.id.amountInfo);
+        captureLayoutDefaults();
 
 
     }
